Opening or closing a category section happens in a single jump: the subcategory list appears or vanishes at full height. When another section of the group closes at the same moment, everything below shifts and it is hard to see where the tapped header went. Make sections slide open and shut smoothly, with the closing and the opening one moving together. A tap during the movement should turn it around from where it is, new subcategories arriving while a section opens should be taken into account, and a section removed from the screen midway should end fully open or fully closed.

A section today has two states and nothing between them. Opening sets the icon to ic_collapse and makes subCategoryList VISIBLE; closing sets ic_expand and makes the list GONE. Each is a single visibility change, so the next layout pass gives the list its whole height or takes all of it away at once.

For a lone section that is merely abrupt. In a group it is disorienting, because the class promises that only one section is open at a time, so one tap can remove one list and insert another in the same pass. If the section that closes sits above the tapped one, the tapped header leaps upwards by the height of the vanished list. The comment beside setNestedScrollingEnabled says the page scrolls as a whole, so that leap moves everything under it as well.

What I want is for the height of the list to travel between zero and its full value. The obvious tool is a ValueAnimator over the layout height of subCategoryList. It is part of the platform, so it needs only imports. A layout transition on the container would be shorter to write, but it would have to be set on whatever parent holds the sections, which this class does not own. Animating the height inside the section keeps the matter local, and the surrounding layout simply follows as each section changes size.

The first thing that breaks with an animation is the click test. It currently asks whether the list is VISIBLE, and that works only because visibility and state are the same thing. While a list slides shut it is still VISIBLE, so a second tap would be read as a request to close again rather than to reopen. I therefore need a field, expanded, that holds the intended state from the moment of the tap, and the listener must read that. I initialise it from the visibility the list has after inflation, so the first tap does exactly what it does now.

Next is the target height for opening. A hidden list has no usable height: it may never have been laid out, or it may still carry the height from its last opening. So I measure it when the section opens, with the width its parent would give it less padding and margins, and with an unspecified height. Passing the layout's own width and height values through getChildMeasureSpec respects a fixed size if the layout sets one, and otherwise lets the list report the height of all its rows.

I also have to remember the height value the list was inflated with. During the slide I overwrite it with pixel values, and leaving the last pixel value in place would freeze the list: a later setCategoryDaos with more rows would then be clipped. So once the movement is over, the list gets its original height value back and is set to VISIBLE or GONE according to expanded. GONE remains the right closed state, for the reason the present comment gives: a closed section must take no height.

Take a list whose rows add up to 600 pixels. Under the present lines a tap on the closed header puts the list from 0 to 600 in one layout pass. Under the new lines the animator runs from 0 to 600 over 200 milliseconds, and at the end the original height value returns, which still comes to 600 if the list is sized by its content. The arrow changes at the tap in both cases, since it shows where the section is heading.

Now suppose the user taps again halfway, when the animated value is 300. Visibility alone would give the same answer here, since the list is VISIBLE, and expanded is true, so the tap closes. The new slide starts at 300 and runs to 0, with no jump to 600 first. To get that start value I read the running animator rather than getHeight, because the laid-out height can lag a frame behind and, right after a reopening, can still be the old one. With no animator running, the start is getHeight for a visible list and 0 for a hidden one.

Replacing one slide by another has a trap: cancelling an Animator also calls onAnimationEnd. If the old listener ran at that point, it would settle the list to its final state in the middle of a reversal and cause the very jump I am trying to remove. So I take the listeners off before cancelling. After that the field is null, and null always means that nothing is moving.

collapse needs care of its own, since it probably runs on every other section of the group when one opens, including those already closed. It should still set ic_expand every time, as it does today, but it should start no animation for a section whose expanded is already false. That also covers a section which is still sliding shut when a third one is tapped: it carries on rather than starting its 200 milliseconds over. The section that closes and the one that opens use the same duration and the same default interpolator, so the header between them glides rather than lurches.

setCategoryDaos can arrive while a section is opening. The target would then be the height of the old rows, and the list would snap to the new height at the end. So when a slide is running and the section is meant to be open, I measure again after notifyDataSetChanged and slide on from the current height. A section at rest, open or closed, needs nothing extra, because its original height value is back in place and the ordinary layout pass handles the new rows as it does now.

Two situations should skip the animation. If start and target are equal, as when a section without rows or padding is opened at 0, the list goes straight to its settled state, which is VISIBLE just as today. If the view has no window, nobody can watch the movement, so it settles at once. And if the view leaves its window midway, onDetachedFromWindow stops the animator and settles the list, so that it is never left at a partial height and the animator does not go on holding the view.

Nothing in this touches how sections are made or linked. BrowseSubCategoryFragment makes one SubCategoryView per category, passing the activity, and stores them in an array; the constructor and the public methods keep their signatures. The one thing a caller could notice is that a list is not at its full height immediately after a tap, and that a closing list stays VISIBLE until its slide is over. I doubt anything depends on that, since the list is private, but it is worth a search.

A test should drive the header click and check the states at rest and on the way. After opening and letting the animator finish, the list is VISIBLE and its layout height equals the inflated one; after closing it is GONE with that same height value. A second click midway through opening must end in GONE, and one midway through closing must end in VISIBLE. With two sections in a group, opening the second must leave the first GONE. Finally, setCategoryDaos during an opening must end with every new row shown, and detaching midway must leave no partial height behind.

@@ -2,10 +2,14 @@
  * Builds a collapsible category section whose subcategory list is filled through an
  * AdapterExpandBrowseCategory. A click on the header toggles the list, and opening one section
  * walks the shared group array and closes every other section in it. setup and setCategoryDaos
- * feed the adapter, and setGroup links the sections together.
+ * feed the adapter, and setGroup links the sections together. The list slides open and shut
+ * through an animation of its layout height.
  */
 package com.torrivik.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Parcelable;
@@ -30,9 +34,12 @@
 /**
  * Collapsible section for one category: a header with the category name, and under it the list of
  * its subcategories, each opening the search result for that subcategory. Within a group set by
- * setGroup only one section is open at a time.
+ * setGroup only one section is open at a time; the old one slides shut while the new one slides
+ * open.
  */
 public class SubCategoryView extends BaseCustomView {
+
+    private static final long SLIDE_DURATION_MS = 200;
 
     private LinearLayout headerLayout;
     private TextView nameText;
@@ -50,6 +57,20 @@
      */
     private SubCategoryView[] group;
     private int positionInGroup;
+
+    /**
+     * The state the section is in or is sliding towards. The visibility of the list cannot tell,
+     * because a list that slides shut is still visible.
+     */
+    private boolean expanded;
+    /**
+     * The running slide, or null while the list is at rest.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * The height value from the layout file, put back whenever a slide is over.
+     */
+    private int restingLayoutHeight;
 
     public SubCategoryView(Context context) {
         super(context);
@@ -72,12 +93,14 @@
         subCategoryList.setAdapter(adapter);
         // The page scrolls as a whole, so the list does not scroll on its own.
         subCategoryList.setNestedScrollingEnabled(false);
+        restingLayoutHeight = subCategoryList.getLayoutParams().height;
+        expanded = subCategoryList.getVisibility() == VISIBLE;
 
         headerLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list starts hidden, and only expand and collapse change its visibility.
-                if (subCategoryList.getVisibility() != VISIBLE) {
+                // A tap during a slide turns it around.
+                if (!expanded) {
                     expand();
                 } else {
                     collapse();
@@ -98,6 +121,10 @@
         // Every call refreshes all rows, so each new list is shown in full even if only part of it
         // changed.
         adapter.notifyDataSetChanged();
+        // An opening slide still aims at the height of the old rows.
+        if (expanded && slideAnimator != null) {
+            slideListTo(measureOpenHeight());
+        }
     }
 
     public void setName(String name) {
@@ -128,16 +155,93 @@
                 }
             }
         }
-        // expand and collapse each set the icon and the visibility together, which keeps the arrow
-        // in step with the list.
+        // expand and collapse each set the icon and the expanded flag together, so the arrow
+        // always shows the state the list is sliding towards.
         expandImage.setImageResource(R.drawable.ic_collapse);
-        subCategoryList.setVisibility(VISIBLE);
+        expanded = true;
+        slideListTo(measureOpenHeight());
     }
 
     private void collapse() {
         expandImage.setImageResource(R.drawable.ic_expand);
+        // A section that is closed or already sliding shut is left alone.
+        if (expanded) {
+            expanded = false;
+            slideListTo(0);
+        }
+    }
+
+    /**
+     * Height the list takes when fully open, measured at the width its parent gives it.
+     */
+    private int measureOpenHeight() {
+        View parent = (View) subCategoryList.getParent();
+        MarginLayoutParams params = (MarginLayoutParams) subCategoryList.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight()
+                + params.leftMargin + params.rightMargin;
+        int widthSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY),
+                usedWidth, params.width);
+        int heightSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, restingLayoutHeight);
+        subCategoryList.measure(widthSpec, heightSpec);
+        return subCategoryList.getMeasuredHeight();
+    }
+
+    /**
+     * Slides the list from its current height to targetHeight and settles it there.
+     */
+    private void slideListTo(int targetHeight) {
+        int startHeight = 0;
+        if (slideAnimator != null) {
+            startHeight = (Integer) slideAnimator.getAnimatedValue();
+        } else if (subCategoryList.getVisibility() == VISIBLE) {
+            startHeight = subCategoryList.getHeight();
+        }
+        stopSlide();
+        if (startHeight == targetHeight || getWindowToken() == null) {
+            settleList();
+            return;
+        }
+
+        slideAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setListLayoutHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
+                settleList();
+            }
+        });
+        setListLayoutHeight(startHeight);
+        subCategoryList.setVisibility(VISIBLE);
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            // cancel also reports the end, which would settle the list in the middle of a slide.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    private void settleList() {
+        setListLayoutHeight(restingLayoutHeight);
         // GONE rather than INVISIBLE, so a closed section takes no height in the scrolling page.
-        subCategoryList.setVisibility(GONE);
+        subCategoryList.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
+    private void setListLayoutHeight(int height) {
+        subCategoryList.getLayoutParams().height = height;
+        subCategoryList.requestLayout();
     }
 
     @Override
@@ -153,4 +257,14 @@
         Parcelable superState = super.onSaveInstanceState();
         return new BundleSavedState(superState);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short here must not leave the list at a partial height.
+        if (slideAnimator != null) {
+            stopSlide();
+            settleList();
+        }
+    }
 }
